When two visible hotspots overlap, a tap on the shared area runs whichever one the manager's hash map happens to list first. That order depends on the key strings, not on how the watch face was built. So a small button placed over a full-screen "background" hotspot may never get its taps, and renaming a key can silently change which action runs. Watch face authors need a reliable way to say which hotspot wins where zones overlap. Where they say nothing, the outcome should follow registration order, so it stays predictable. Existing calls must keep working unchanged.

Today processTapCommand walks mHotSpots.keySet() and returns as soon as it finds a hotspot that is shown, belongs to the current screen (or to no screen), and whose Rect contains the tap. The header comment describes this as running "the first match's action". But mHotSpots is a plain HashMap, so "first" means whatever order the map's buckets give for the key strings. Nothing in the API lets an author affect that order, and it can change when a key is renamed or when the map grows.

A concrete case shows the problem. Register a global hotspot "background" at (0,0) sized 100x100, then a global hotspot "button" at (10,10) sized 20x20. Their rects are (0,0,100,100) and (10,10,30,30), and a tap at (15,15) lies inside both. Under the present lines, the winner is whichever key the HashMap iterates first. Registration order has no bearing on it, and the author has no lever at all. A common layout, a tap-anywhere zone with buttons on top, is therefore unreliable.

I want two things. Ties should follow registration order, so the result depends on code the author wrote, not on hashing. Authors should also be able to give a hotspot an explicit priority, so that a higher number wins wherever zones overlap. With both, the button in the example can get priority 1 and win at (15,15) no matter when it was registered. If neither has a priority, the one registered first wins.

For registration order I switch the storage to a LinkedHashMap. It iterates in insertion order, and re-putting an existing key keeps that key's original position. So updating a hotspot through setHotSpot does not change where it sits in tie-breaks. Removing a key and setting it again puts it at the end, which matches what "registered first" means. The field stays private and every method only uses containsKey, get, put, remove and keySet, so the type change touches nothing outside the class.

I keep the priority itself in the manager, in a HashMap from key to Integer, rather than adding a field to HotSpot. HotSpot lives in its own class and this change is about how the manager chooses between hotspots, so the manager is the right place for it. A missing entry means DEFAULT_PRIORITY, which is 0. I make that a public constant so authors can place a hotspot above or below the default without guessing the number. Negative values are allowed and simply rank below unprioritised hotspots.

The other option the code suggests is to rely on registration order alone: switch to LinkedHashMap and stop there. That would make results deterministic, but it forces authors to register a full-screen zone last. That is awkward when hotspots are added and removed as screens change, because a removed-and-re-added background would jump ahead of nothing and behind everything. An explicit priority expresses intent directly. Registration order stays only as the tie-breaker.

The tap loop changes from returning on the first hit to scanning every candidate. It keeps the best hotspot seen so far and its priority, and replaces it only when a later candidate has a strictly higher priority. Strictly higher is what makes ties go to the earlier entry in insertion order. The visibility, screen and Rect.contains checks stay exactly as they are, and they run before priority is looked at. So a hidden hotspot with priority 10 never blocks a visible one with priority 0 underneath it, and neither does a hotspot bound to another screen. After the loop, if a best hotspot exists, the code sets HotSpotHit, takes RefreshRequired from its action's performAction, and returns as before. Only one action ever runs per tap.

Scanning every hotspot instead of stopping at the first hit costs a little more per tap. A watch face holds a handful of hotspots, so this is negligible. It is also the only way to know that no higher-priority match exists later in the map.

On the setter side I add a seven-argument setHotSpot that takes the priority after screenName. The existing body moves into it and gains one line that stores the priority next to the hotspot. The six-argument overload now delegates with getHotSpotPriority(key). The five-argument overload still delegates to the six-argument one with a null screen, so both older forms behave the same. For a new key they give the default. For an existing key they keep whatever priority it already has.

I choose to preserve priority rather than reset it. A call that never mentions priority should not quietly demote a hotspot that the author raised earlier through the new setter or the new overload. This is a deliberate exception to the existing note that "every field is overwritten". I amend that comment to say the overloads without a priority keep the key's current one. The screen-name behaviour it describes is still true: the five-argument form still sets ScreenName to null.

Two small methods complete the feature. setHotSpotPriority changes the priority of an existing key and, like showHotSpot and hideHotSpot, ignores unknown keys. Without that, a stray call could leave a priority entry for a hotspot that does not exist, and a later setHotSpot would silently inherit it. getHotSpotPriority returns the stored value or DEFAULT_PRIORITY. It also serves the six-argument overload and the tap loop, so the default is applied in one place. removeHotSpot has to drop the priority entry too. Otherwise a removed key re-registered through an older overload would come back with its old priority, which contradicts the idea that removal forgets the hotspot.

Back to the example under the new lines. With both at default priority and "background" registered first, a tap at (15,15) runs the background action every time. After setHotSpotPriority("button", 1), the same tap runs the button action, because 1 is greater than 0. A tap at (50,50) lies only in (0,0,100,100), so it still runs the background action. That is unchanged from today, since a single match behaves as before. For a tap that hits nothing, both flags stay false, as they do now, and non-TAP types still skip the whole block.

The observable change for existing callers is limited to overlapping hotspots. Where taps used to resolve in hash order, they now resolve by priority and then registration order. Callers that never overlap hotspots see identical results, including HotSpotHit and RefreshRequired. The header comment that says "the first match" needs updating to describe the new rule.

The tests should cover several cases. Two overlapping default-priority hotspots should go to the one registered first, whatever their key names. A higher priority should win even when registered later. A hidden or off-screen high-priority hotspot should not shadow a visible lower one. Re-setting a key through the five-argument overload should keep the priority it was given earlier. removeHotSpot followed by setHotSpot should bring the key back at DEFAULT_PRIORITY. setHotSpotPriority on an unknown key should leave getHotSpotPriority returning the default.

@@ -1,8 +1,8 @@
 /*
  * Holds named tap zones in one shared instance and decides which one handles a tap. setHotSpot
- * creates or replaces zones and the other setters toggle or drop them by key; processTapCommand
- * filters by visibility, current screen and tap point, runs the first match's action and reports
- * whether a redraw is needed.
+ * creates or replaces zones and the other setters toggle, reprioritise or drop them by key;
+ * processTapCommand filters by visibility, current screen and tap point, runs the action of the
+ * highest-priority match (the earliest registered on a tie) and reports whether a redraw is needed.
  */
 package uk.co.beltabex.interactivewatchfacelib.hotspots;
 
@@ -11,6 +11,7 @@
 import android.util.Size;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import uk.co.beltabex.interactivewatchfacelib.hotspots.actions.HotSpotAction;
 import uk.co.beltabex.interactivewatchfacelib.screens.WatchFaceScreenManager;
@@ -30,8 +31,14 @@
         return managerInstance;
     }
 
-    // Hotspot storage
-    private HashMap<String, HotSpot> mHotSpots = new HashMap<String, HotSpot>();
+    // Priority given to hotspots registered without one
+    public static final int DEFAULT_PRIORITY = 0;
+
+    // Hotspot storage, kept in registration order so equal priorities resolve predictably
+    private LinkedHashMap<String, HotSpot> mHotSpots = new LinkedHashMap<String, HotSpot>();
+
+    // Tap priority per hotspot key; higher values win where hotspots overlap
+    private HashMap<String, Integer> mPriorities = new HashMap<String, Integer>();
 
     /**
      * Only plain taps are tested; other tap types return both flags false, which leaves the event
@@ -48,19 +55,29 @@
 
         switch (tapType) {
             case WatchFaceService.TAP_TYPE_TAP:
-                // Check HotSpots
+                // Check HotSpots. Where several contain the tap, the highest priority wins and
+                // equal priorities go to the hotspot registered first.
+                HotSpot bestHotSpot = null;
+                int bestPriority = DEFAULT_PRIORITY;
                 for (String key: mHotSpots.keySet()) {
                     HotSpot hotSpot = mHotSpots.get(key);
                     // Rect.contains includes the left and top edges only: a hotspot at (10,20)
                     // sized 30x40 spans (10,20,40,60), so (10,20) hits and (40,30) misses.
                     if(hotSpot.Show && (hotSpot.ScreenName == null || hotSpot.ScreenName.equals(screenName)) && hotSpot.Rect.contains(x,y)) {
-                        result.HotSpotHit = true;
+                        int priority = getHotSpotPriority(key);
+                        if (bestHotSpot == null || priority > bestPriority) {
+                            bestHotSpot = hotSpot;
+                            bestPriority = priority;
+                        }
+                    }
+                }
+                if (bestHotSpot != null) {
+                    result.HotSpotHit = true;
 
-                        // The action's return value becomes RefreshRequired, which decides whether
-                        // the engine redraws.
-                        result.RefreshRequired = hotSpot.Action.performAction();
-                        return result;
-                    }
+                    // The action's return value becomes RefreshRequired, which decides whether
+                    // the engine redraws.
+                    result.RefreshRequired = bestHotSpot.Action.performAction();
+                    return result;
                 }
                 break;
         }
@@ -80,10 +97,18 @@
      * Create or update a hotspot tied to the specified Screen
      */
     public void setHotSpot(String key, Point location, Size size, boolean show, HotSpotAction action, String screenName) {
+        setHotSpot(key, location, size, show, action, screenName, getHotSpotPriority(key));
+    }
+
+    /*
+     * Create or update a hotspot tied to the specified Screen with a tap priority
+     */
+    public void setHotSpot(String key, Point location, Size size, boolean show, HotSpotAction action, String screenName, int priority) {
         // Check if key exists
         HotSpot hotSpot;
         // An existing key keeps its object but every field is overwritten, so the five-argument
-        // overload turns a screen-bound hotspot global.
+        // overload turns a screen-bound hotspot global. The overloads without a priority keep
+        // the priority the key already has.
         if (mHotSpots.containsKey(key)) {
             hotSpot = mHotSpots.get(key);
             hotSpot.SetRect(location,size);
@@ -97,6 +122,7 @@
         hotSpot.Action = action;
         hotSpot.ScreenName = screenName;
         mHotSpots.put(key, hotSpot);
+        mPriorities.put(key, priority);
     }
 
     /*
@@ -127,6 +153,27 @@
     }
 
     /*
+     * Change the tap priority of a hotspot according to key
+     */
+    public void setHotSpotPriority(String key, int priority)
+    {
+        // Unknown keys are ignored.
+        if (mHotSpots.containsKey(key))
+        {
+            mPriorities.put(key, priority);
+        }
+    }
+
+    /*
+     * Tap priority of a hotspot according to key, or DEFAULT_PRIORITY for unknown keys
+     */
+    public int getHotSpotPriority(String key)
+    {
+        Integer priority = mPriorities.get(key);
+        return priority == null ? DEFAULT_PRIORITY : priority;
+    }
+
+    /*
      * Remove Hotspot according to key
      */
     public void removeHotSpot(String key)
@@ -134,6 +181,7 @@
         if (mHotSpots.containsKey(key))
         {
             mHotSpots.remove(key);
+            mPriorities.remove(key);
         }
     }
 }
